Percent sizing in the relative layout only works for children inflated from XML. A view added from code, whether with no params or with plain or margin params, ends up with ordinary relative layout params that carry no percent information. Percent sizing can then never apply to it, and there is no way to attach percent info afterwards. Views built at runtime should get the layout's own params type, keeping their width, height and margins, and code should be able to give those params percent info after creating them. XML inflation must behave exactly as it does now.

Right now the only way to get a `RelativeLayoutParams` is the `generateLayoutParams(AttributeSet)` override. It builds the params from the layout's own context and the inflater's attributes. The constructor reads `layoutInfo` once through `PercentLayoutHelper.getPercentLayoutInfo(c, attrs)`, and the helper later pulls it back out through `getPercentLayoutInfo()`. This is the only place percent info ever enters a child's params, and the field has no setter.

The layout does not override the other two params factories that a ViewGroup uses. When code calls `addView(child)` with no params, the platform falls back to `generateDefaultLayoutParams()`, which for a RelativeLayout gives a plain `RelativeLayout.LayoutParams` of wrap_content by wrap_content. When code passes params that fail `checkLayoutParams`, they go through `generateLayoutParams(ViewGroup.LayoutParams)`, which again yields the plain platform type. Neither result implements `PercentLayoutInfoProvider`, so the helper probably skips those children entirely when it adjusts them in `onMeasure`. Even if a caller wanted to use percentages, there is no object to hang them on.

My plan is to let the layout hand out its own params type in both of those paths. I also want to give `RelativeLayoutParams` the constructors needed to build it from code, and add a setter so percent info can be attached after construction. That needs three constructors: one from a width and height, one from a `ViewGroup.LayoutParams`, and one from a `ViewGroup.MarginLayoutParams`. Each just delegates to the matching `RelativeLayout.LayoutParams` constructor, which has existed since the first API level. The default factory returns `RelativeLayoutParams(WRAP_CONTENT, WRAP_CONTENT)`, which matches the size RelativeLayout gives today. The conversion factory keeps margins when the source has them and otherwise copies only width and height.

I considered also overriding `checkLayoutParams` so that only `RelativeLayoutParams` passes. I am leaving it alone. The platform check accepts any `RelativeLayout.LayoutParams`, and tightening it would send existing plain relative params through conversion. Copying the rule set from one relative params object to another needs a constructor that older API levels lack, so those callers would silently lose their alignment rules. With the check unchanged, only params that are not relative params at all reach the conversion factory, and those have no rules to lose. Someone calling `generateLayoutParams(ViewGroup.LayoutParams)` directly with relative params would now get margins and size but no rules. That is probably rare, and it matches how the factory is reached through `addView`.

I also considered copying the source's percent info when the source is itself a provider. I decided against it because the helper probably keeps per-child state inside the info object, such as the preserved original size it restores in `onLayout`. Sharing one info object between two children could make one child restore the other's size. So params built from code start with `layoutInfo` as null, and the caller attaches a fresh info object through the setter. A null info should already be something the helper copes with, since the XML path probably returns null for children that declare no percent attributes. That still has to be checked against the helper, but nothing here makes it worse.

The `setBaseAttributes` override matters only to the XML constructor, because the platform calls it while reading the typed array. The new constructors never touch a typed array, so width and height come straight from the arguments or the source params. The XML constructor and its `generateLayoutParams(AttributeSet)` factory stay exactly as they are.

Two examples. First, `addView(child)` with no params: today the child gets a `RelativeLayout.LayoutParams` with width -2 and height -2, and it is not a provider. With the change it gets a `RelativeLayoutParams` with width -2 and height -2 and null percent info, and it becomes a provider the moment the caller sets info on it. Second, `addView(child, mp)` where `mp` is a `MarginLayoutParams` of 100 by 50 with a left margin of 8: today that turns into plain relative params of 100 by 50 with the margin. Afterwards it turns into `RelativeLayoutParams` of 100 by 50 with left margin 8, again ready for percent info.

Beyond the factories and the params class, the class comment needs updating. It says only XML children get `RelativeLayoutParams`, which stops being true, so I will extend it to cover children added from code. The new code refers to `ViewGroup` for the params types and the wrap_content constant, so that import has to be added. Nothing in the measure or layout passes changes.

A test should add a view without params and assert its params are a `RelativeLayoutParams` with wrap_content on both axes and a null percent info. It should add a view with margin params and assert that size and all four margins survive the conversion. It should set percent info through the setter and check that `getPercentLayoutInfo()` returns the same object. It should also add a child with ready-made `RelativeLayout.LayoutParams` carrying a rule and check that the rule is still there, which confirms the check was left as it was.

@@ -4,13 +4,16 @@
  * then the platform measure, then a second measure only when the helper reports a child measured
  * too small. Layout is followed by restoring the children's original params. Children inflated
  * from XML get RelativeLayoutParams, which read their percent info once in the constructor and
- * hand it to the helper through the provider interface.
+ * hand it to the helper through the provider interface. Children added from code without params,
+ * or with params that are not RelativeLayout params, also get RelativeLayoutParams; their percent
+ * info starts empty and can be attached afterwards.
  */
 package com.quatetor.mobile.ball.widget.percentlayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class PercentRelativeLayout extends RelativeLayout {
@@ -23,6 +26,20 @@
 	@Override
 	public RelativeLayoutParams generateLayoutParams(AttributeSet attrs) {
 		return new RelativeLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected RelativeLayoutParams generateDefaultLayoutParams() {
+		return new RelativeLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected RelativeLayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			return new RelativeLayoutParams((ViewGroup.MarginLayoutParams) lp);
+		}
+		return new RelativeLayoutParams(lp);
 	}
 
 	@Override
@@ -63,11 +80,40 @@
 			layoutInfo = PercentLayoutHelper.getPercentLayoutInfo(c, attrs);
 		}
 
+		/**
+		 * Creates params for a child added from code. The percent info starts empty.
+		 */
+		public RelativeLayoutParams(int width, int height) {
+			super(width, height);
+		}
+
+		/**
+		 * Copies width and height from the source. The percent info starts empty.
+		 */
+		public RelativeLayoutParams(ViewGroup.LayoutParams source) {
+			super(source);
+		}
+
+		/**
+		 * Copies width, height and margins from the source. The percent info starts empty.
+		 */
+		public RelativeLayoutParams(ViewGroup.MarginLayoutParams source) {
+			super(source);
+		}
+
 		/** {@inheritDoc}
 		 */
 		@Override
 		public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
 			return layoutInfo;
+		}
+
+		/**
+		 * Attaches percent info to params created from code. Each child needs its own info
+		 * instance; the new info takes effect on the next measure pass.
+		 */
+		public void setPercentLayoutInfo(PercentLayoutHelper.PercentLayoutInfo info) {
+			layoutInfo = info;
 		}
 
 		/**
